The session start-up screen ignores failures on the session stream. When the session call returns an error, nothing on the screen changes, and nothing is navigated. If the accounts call then succeeds, the app carries on as if the session had worked. Only accounts errors lead anywhere today.

A failed session should be reported the same way an accounts failure is: the spinner is hidden and the user is taken to the connection-error or availability screen.

Once an error has been shown for a start, two things should not happen:
- a second error should not navigate again;
- a pending success step should not run on top of it.

The fragment listens to two LiveData streams from the view model. The session stream goes to handleSessionResult. That handler switches on the status and acts only on SUCCESS when the data is a CustomerProfileState, filling in the greeting and the name. Every other status, ERROR included, falls to `default: return`. The accounts stream goes to handleAccountsResult, which has three cases. LOADING shows the spinner. SUCCESS starts a 1000 ms timer that then executes the action. ERROR hides the spinner and navigates to R.id.sessionConnectionError for a ConnectionErrorResult, or to R.id.sessionAvailability for anything else.

The gap is the session side. A session error is dropped without a trace. The user either keeps looking at the start-up screen with nothing happening, or, if accounts succeed, is sent onward by the timer's action as though the session had been set up. Neither outcome is right. The accounts ERROR branch already shows how the screen reports a failure, so the session error should simply reuse that behaviour.

The obvious shortcut would be to copy the body of the accounts ERROR case into a new ERROR case in the session switch. I would rather move that body into one private method, showStartupError, and call it from both cases. The two streams then cannot drift apart in which destination they pick. It also gives me a single place to stop a second navigation.

The second navigation is a real risk once both streams can report errors. If the session and the accounts call both fail, each would hide the spinner and call navigate. The second call happens after the first has already left this screen, and it would push another error destination on top. I add a boolean field, startupErrorShown. The shared method returns early when the field is set, and otherwise sets it before navigating.

The same flag covers the success timer. If accounts succeed and a session error arrives during the 1000 ms delay, the error navigates away. Without a check, the timer would still fire and execute the action on top of the error screen. onTimeout now returns when startupErrorShown is set. I check at timeout rather than when the timer is scheduled. An error that lands during the delay is exactly the case that matters, and a check at scheduling time would miss it.

The flag must be reset when a new round starts. onStart calls viewModel.initialise() on every start, so each start is a fresh attempt. I clear startupErrorShown at the top of onStart, just after super.onStart(). Otherwise an error from an earlier visit would silently swallow the success action forever. The reset happens before the view model null check, which does no harm: without a view model nothing is observed anyway.

There is one subtlety in the session switch. The SUCCESS case has no `break` or `return` when the data is not a CustomerProfileState; it falls through to `default`. If I placed the new ERROR label after SUCCESS, a SUCCESS carrying other data would fall into the error handling and navigate. So the ERROR case goes before SUCCESS and ends in its own return, and SUCCESS still falls through to default exactly as now. The comment above the switch says only SUCCESS changes the screen. That becomes false, so it has to be rewritten. The comment on the accounts ERROR case about hiding the spinner moves into the doc of the shared method.

On types, result.getData() is already tested with instanceof against ConnectionErrorResult and CustomerProfileState. Passing it as a ResultPayload to the new method should therefore compile as before, since the stream is a LiveDataResult<? extends ResultPayload>. The null handling is also unchanged: the status is only non-null when the result is non-null, so getData is safe in both ERROR cases. Null data still goes to the availability destination, because `null instanceof ConnectionErrorResult` is false.

Two examples show the change. Take a session result with status ERROR and ConnectionErrorResult data. Today it hits `default: return`, and the screen stays as it is. Afterwards the spinner goes to GONE and navigate(R.id.sessionConnectionError) runs. Now take accounts SUCCESS followed 400 ms later by a session ERROR with null data. Today the session error is ignored, and after 1000 ms the action executes. Afterwards the session error navigates to R.id.sessionAvailability, and when the timer fires, onTimeout sees the flag and returns without executing the action. A single accounts ERROR with no session error behaves exactly as it does today.

Tests should cover the following:
- A session ERROR navigates to the right destination for connection and non-connection data.
- A SUCCESS with non-profile data on the session stream still does nothing.
- Two ERRORs in one start navigate only once.
- An error during the success delay suppresses the action.
- After a stop and a new start, the flag is cleared, so a later success runs its action again.

@@ -51,6 +51,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set once a session or accounts error has sent the user to an error destination during the
+     * current start; later errors and the pending success action are then ignored.
+     */
+    private boolean startupErrorShown;
+
     // Entry points used by the observer function references below.
     public static final void onAccountsResult(SessionInitialiseFragment2 fragment,
             LiveDataResult<? extends ResultPayload> result) {
@@ -139,6 +145,10 @@
     public void onStart() {
         super.onStart();
 
+        // Each start is a new initialisation round, so an error shown in an earlier round no
+        // longer blocks the outcome of this one.
+        startupErrorShown = false;
+
         PasscodeSettingsViewModel viewModel = getViewModel();
 
         if (viewModel != null) {
@@ -155,9 +165,15 @@
         if (resultStatus != null) {
             String str = null;
 
-            // Only SUCCESS carrying CustomerProfileState data changes the screen; SUCCESS with
-            // other data, and every other status, falls to the default return.
+            // SUCCESS carrying CustomerProfileState data fills in the greeting and name, and ERROR
+            // leaves the screen for an error destination; SUCCESS with other data, and every other
+            // status, falls to the default return.
             switch (resultStatus) {
+                // ERROR comes before SUCCESS so that SUCCESS with other data still falls through
+                // to the default return and not into the error handling.
+                case ERROR:
+                    showStartupError(result.getData());
+                    return;
                 case SUCCESS:
                     if (result.getData() instanceof CustomerProfileState) {
                         TextView welcome = (TextView) findViewById(R.id.network_call_session_textview_welcome);
@@ -235,7 +251,8 @@
                     return;
                 case SUCCESS:
                     // SUCCESS starts a one-shot 1000 ms timer; its emitted Long is ignored, and
-                    // the action (if any) executes on the main thread.
+                    // the action (if any) executes on the main thread unless an error has been
+                    // shown in the meantime.
                     Disposable disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) new Consumer() {
                         @Override
                         public void accept(java.lang.Object value) {
@@ -243,6 +260,11 @@
                         }
 
                         public final void onTimeout(Long it) {
+                            // An error that arrived during the delay has already navigated away,
+                            // so the success action must not run on top of it.
+                            if (SessionInitialiseFragment2.this.startupErrorShown) {
+                                return;
+                            }
                             Action action = SessionInitialiseFragment2.this.getAction();
                             if (action != null) {
                                 action.execute();
@@ -253,22 +275,34 @@
                     // cancelled with them before the action runs.
                     getDisposables().add(disposable);
                     return;
-                // ERROR hides the spinner; the status came from a non-null result, so getData is
-                // safe to call here.
+                // ERROR goes to the shared error handling; the status came from a non-null result,
+                // so getData is safe to call here.
                 case ERROR:
-                    ProgressBar errorProgressBar = (ProgressBar) findViewById(R.id.network_call_session_progress);
-                    Intrinsics.checkNotNullExpressionValue(errorProgressBar, "network_call_session_progress");
-                    errorProgressBar.setVisibility(View.GONE);
-                    // A connection error goes to the connection-error destination; any other data,
-                    // including null, goes to the availability destination.
-                    if (result.getData() instanceof ConnectionErrorResult) {
-                        getNavController().navigate(R.id.sessionConnectionError);
-                    } else {
-                        getNavController().navigate(R.id.sessionAvailability);
-                        return;
-                    }
+                    showStartupError(result.getData());
                     return;
             }
+        }
+    }
+
+    /**
+     * Hides the spinner and navigates to the destination that fits the error data: a connection
+     * error goes to the connection-error destination; any other data, including null, goes to the
+     * availability destination. Only the first error of a start navigates, so a session error and
+     * an accounts error arriving in the same round do not navigate twice.
+     */
+    private final void showStartupError(ResultPayload data) {
+        if (startupErrorShown) {
+            return;
+        }
+        startupErrorShown = true;
+
+        ProgressBar errorProgressBar = (ProgressBar) findViewById(R.id.network_call_session_progress);
+        Intrinsics.checkNotNullExpressionValue(errorProgressBar, "network_call_session_progress");
+        errorProgressBar.setVisibility(View.GONE);
+        if (data instanceof ConnectionErrorResult) {
+            getNavController().navigate(R.id.sessionConnectionError);
+        } else {
+            getNavController().navigate(R.id.sessionAvailability);
         }
     }
 
